A login request or login reply that is read from JSON ends up with null in properties declared as non-null whenever the JSON lacks those fields. A stored login without roleID, for example, comes back with a null roleID instead of the declared empty string. A LoginResponse whose Message or Data is null can also be written to a Parcel, but crashes when it is read back.

Absent text fields should come out as empty strings in both classes, and a null string in the parcel should be read as an empty string. Code that builds these objects directly must still supply the same arguments, and the JSON and parcel layouts must not change.

The two classes concerned are LoginResponse and its nested LoginRequest. Both declare their strings as non-null, and LoginRequest gives roleID a default of an empty string. Those declarations hold for every object built through the constructor from Kotlin, but an object that a JSON library builds by reflection does not have to pass through that constructor.

I know that the program reads the stored login with Gson, using LoginRequest as the target class. Gson first looks for a constructor without parameters. Kotlin generates one on the JVM only when every primary constructor parameter has a default. In LoginRequest only roleID has one, while account, pwd and typeID do not, so there is no such constructor.

Without that constructor, Gson falls back to allocating the object without running any constructor at all. The fields then start at the JVM zero values, which means null for a String, and only the fields present in the JSON are assigned. The default written for roleID is never applied, although the declaration suggests it is.

Take the stored text {"account":"a01","pwd":"x","typeID":"2"}. Under the present lines the result has account "a01", pwd "x", typeID "2" and roleID null. Nothing fails at that moment. The failure comes later, when roleID is passed to a Kotlin function that takes a non-null String, or when a method is called on it, and the exception then points away from the cause. With a parameterless constructor in place, Gson runs it first, so roleID starts as an empty string and stays so, while the other three fields take their values from the JSON.

LoginResponse has the same weakness, because none of its three parameters has a default. I expect it is filled from a server reply in the same reflective way, although that still has to be checked. A reply that fails probably has no payload to send, so an absent Data is an ordinary case and not an exotic one.

In LoginResponse a null also meets the parcel code. writeToParcel hands Message and Data to writeString, which accepts null and records it. createFromParcel then applies !! to each readString result, so the reader throws NullPointerException on a parcel that this very class wrote. The comment beside it says that parcels written by this class never hold null there, and that is only true for objects built through the constructor.

As an example, take Code 401, Message "Wrong password" and a null Data. Today the writer stores the int, the string and a null without complaint, and the reader gets through the first two values and throws on the third. With orEmpty() on both reads, the reader returns a LoginResponse with 401, "Wrong password" and an empty Data. A parcel with real strings in both places gives the same object as before.

For construction, the obvious alternative is to give account, pwd and typeID defaults as well, which would make Kotlin generate the parameterless constructor. I decide against it because it would also let any caller write LoginRequest() or leave out typeID without a compile error. A login request without an account makes no sense as something the application builds on purpose, so the compiler should keep asking for those values.

A private secondary constructor solves the problem without opening that door. Gson looks up declared constructors and makes them accessible, so private visibility does not stop it, while Kotlin code outside the class cannot call it. Existing calls with three or four arguments resolve to the primary constructor exactly as they do now. Since nothing in the source calls the private constructor, it needs a suppression for the unused warning and a comment that says who uses it, otherwise someone will tidy it away.

Private visibility has a second advantage for LoginRequest, which is Serializable and declares no serialVersionUID in its body. The computed default takes non-private constructors into account and ignores private ones. A public parameterless constructor would therefore change the computed value, while a private one leaves it alone. Java deserialization itself does not run the constructors of a Serializable class, so that path behaves as it does today.

The private constructor of LoginRequest only needs to pass three empty strings, because roleID then takes its own default and that default stays written in one place. In LoginResponse the constructor passes 0 for Code and empty strings for the rest. An absent Code already reads as 0 when no constructor runs, so only the two strings change their outcome there.

One case remains that the constructors do not cover. If the JSON names a field and gives it an explicit null, Gson assigns that null over the empty string. For LoginResponse this is the reason the parcel reader has to be tolerant as well, and why the constructor alone would not be enough. I do the conversion on the reading side, because that also covers a null from any other writer, and the written sequence of int, string, string stays as it is. Until the object passes through a parcel, an explicit null stays in the property, and the comments should say so instead of promising more.

The comments need care, since the one in createFromParcel currently describes the exception as intended and would become false. The description of writeToParcel should mention that a null is written as it stands. The head comment is a good place for the rule about parameterless constructors, because anyone who later adds a parameter without a default to one of these classes needs to know that JSON reading does not honour the other defaults by itself.

A test should read a LoginRequest from JSON without roleID and expect an empty string, then from JSON with all four fields and expect them unchanged. For LoginResponse it should read JSON without Message and Data and expect empty strings, and it should send an object whose JSON had an explicit null for Data through a parcel and expect an empty Data with Code and Message intact. A plain round trip with three ordinary values belongs beside them, to pin down the order of the fields. If release builds are shrunk, it is also worth checking that the rules in use keep the private constructors, because only reflection reaches them.

@@ -5,6 +5,11 @@
  * beans share most field names but differ in shape: one keeps emergencyRelation as a String, one
  * holds it as a GetDictionaryListResponse and adds two lists, and one makes every field nullable
  * and adds code. The nested classes are not inner, so none holds a LoginResponse instance.
+ *
+ * Gson applies property defaults only if the class has a constructor without parameters; without
+ * one it allocates the object directly and absent fields stay null, even in non-null properties.
+ * LoginResponse and LoginRequest have required parameters, so each declares a private constructor
+ * without parameters for that purpose.
  */
 package me.gkd.xs.ps.data.model.bean
 
@@ -23,9 +28,18 @@
     Parcelable {
 
     /**
+     * Used only through reflection when a reply is read from JSON, so that an absent Message or
+     * Data is an empty string and not null. It is private so that other code still has to supply
+     * all three values. An explicit null in the JSON is still assigned over the empty string.
+     */
+    @Suppress("unused")
+    private constructor() : this(0, "", "")
+
+    /**
      * Writes Code, then Message, then Data, and createFromParcel reads in that same sequence, so
      * reordering or adding a field on one side alone mixes up the values read back; flags is not
-     * used.
+     * used. A null that JSON has put into Message or Data is written as null, and createFromParcel
+     * turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Code)
@@ -43,14 +57,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponse> = object : Parcelable.Creator<LoginResponse> {
-            // Message and Data are non-null properties, so parcels written by this class never
-            // hold null there; a parcel from another writer with a null string at either place
-            // makes the !! throw NullPointerException.
+            // Message and Data are declared non-null, but a reply read from JSON with an explicit
+            // null can still carry null there, and writeString accepts it. Such a string is read
+            // as empty, so that every parcel written by this class can be read back.
             override fun createFromParcel(parcel: Parcel): LoginResponse {
                 return LoginResponse(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -271,7 +285,17 @@
     data class LoginRole(var roleID: String = "", var roleName: String = "") :Serializable
     /**
      * account, pwd and typeID must be given on construction, while roleID falls back to an empty
+     * string. When a request is read from JSON, each of the four that is absent there is an empty
      * string.
      */
-    data class LoginRequest(var account: String, var pwd: String, var typeID: String, var roleID:String="") :Serializable
+    data class LoginRequest(var account: String, var pwd: String, var typeID: String, var roleID:String="") :Serializable {
+
+        /**
+         * Used only through reflection when a stored request is read from JSON, so that the default
+         * of roleID is applied. Being private, it neither lets other code leave out the required
+         * values nor changes the computed serialVersionUID.
+         */
+        @Suppress("unused")
+        private constructor() : this("", "", "")
+    }
 }
